The debug menu's switch tables are only half covered. The tests prove that saving adds a newly ticked entry and that cancelling world clear writes nothing. Nothing checks that unticking a stored entry removes it on save. Nothing checks that world clear's save writes its ticked stage, or that cancelling the character table after select all leaves the stored set alone. The inverted 整数倍表示 box is also only checked in one direction.

Cover these paths so a regression in any of the three tables shows up. Reading a check box by label should also stop taking a cast at every use.

Today the switch-table test opens the equipment table with one stored id, ticks a second and saves, then checks the result. Every path it walks only ever adds entries. A save that merged the ticked boxes into the stored set, instead of replacing the set with them, would pass that test unchanged. The direction that tells the two apart is removal: start with two stored ids, untick one, save, and expect only the other. That is the main gap I want closed.

The world clear table is only exercised through キャンセル. The test ticks stage 0, cancels, and checks that the cleared set stays empty. That proves cancel writes nothing, but it says nothing about whether 保存 in that dialog writes anything at all. The character table is the mirror case. Its select all and save are checked, but its cancel is never pressed. Each table gets its own dialog instance, so I do not want to assume the three share a code path just because they look alike on screen. They probably do share one dialog form, since the existing test treats them as one family with 保存 and キャンセル, but a test per path costs little.

The menu test sets fullscreen on and sees 整数倍表示 unchecked. It clicks the box and sees useFullscreen go false, which establishes that the box is inverted. It never clicks back. An implementation that wrote false on every change, ignoring the checked state, would pass. A second click on the same box should uncheck it and store true again. This takes three lines in the existing test, and the opening comment there needs a clause so it still describes what the test pins down.

The smaller awkwardness is how check boxes are read. The file writes `(CheckBox) find(menu, "fps")` and, for table entries, `(CheckBox) find(equipment, String.valueOf(DebugMenu.equipmentIds[1]))`. That nests three levels of parentheses before `.isChecked()` can be called. The new cases read many more boxes, mostly labelled with numbers. So I want a small `box` helper beside `field`, with one form taking a label string and one taking an int label that it turns into a string. The existing casts in the menu and switch-table tests move onto it as well, so the file reads one way throughout. This changes no behaviour: the helper is exactly the cast the file already does on `find`'s result.

I considered putting the new cases inside `switchTablesSaveTheCheckedEntriesSelectAllAndCancel`. That test already walks three dialogs in sequence and writes to the equipment set at its start. Adding a removal case there would mean reopening the equipment table after the first save and reasoning about state left from earlier steps. Separate tests each start from the fresh game that `open()` builds and `close()` tears down. A failure then names the path that broke.

For removal, I store `equipmentIds[1]` and `equipmentIds[2]` and open the equipment table. I assert both boxes start ticked, untick the first, and save. The expected array is just `{ equipmentIds[2] }`. A single element also avoids depending on whether saving orders entries by table position or by insertion. The existing test's comment about "keeps the earlier id and adds the newly ticked one, in that order" does not need to hold here. If the implementation merges instead of replacing, getEquipmentSet comes back as `{ ids[1], ids[2] }` and the assertion fails. A save that replaces the set gives `{ ids[2] }`.

In the same spirit, the existing test gains one assertion. When only `equipmentIds[1]` is stored, the box for `equipmentIds[2]` must open unticked. Right now the test could tell a dialog that ticks every box on opening from one that reflects the stored set only through the saved array. Clicking an already-ticked box would then untick it, and the saved array would differ, but in a way that is harder to read from the failure.

For world clear, the shadow's cleared set starts empty, as the existing test's comment says. So stage 0's box should open unticked. Ticking it and pressing 保存 should close the dialog and leave getClearedStageIDSet equal to `{ 0 }`. Under an implementation whose save ignored the boxes, the array would stay of length 0, and `assertArrayEquals` reports exactly that.

For the character table cancel, I do not know the shadow's default registered set for certain. It is probably empty like the cleared set, but I do not want to rest on that. So the test reads getRegisteredJobSet before opening the menu, presses 全選択 and キャンセル, and compares the array afterwards to the one read before. If cancel wrongly saved, the set would have NUM_ZUKAN entries, and the comparison fails against whatever the default was. If getRegisteredJobSet hands back the stored array itself, an untouched store still compares equal. So the check holds either way.

Each new test reaches its dialog by calling `openDebugMenu`, then `idle`, then clicking the table's label on `latest()`. Both `openDebugMenu` and `idle` are already used that way. The table's dialog is then `latest()` again, since the earlier tests show each table opening as a new latest dialog. `click` already takes a CheckBox in the menu test, so passing `box(...)` results to it is fine. I add no imports. `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported, and CheckBox is too.

The edge worth naming is that `find` by the label "0" in the world clear dialog must hit the stage box and not some other text reading 0. The existing test already clicks `find(clear, "0")` and calls it the box for stage 0, so I rely on the same lookup through `box(clear, 0)`. The record of reported calls is not involved in any of these cases. The clear in `open()` stays as it is. Nothing these tests do is expected to add entries there, and none of them compare the list.

@@ -76,6 +76,16 @@
 		return (EditText) column.getChildAt(column.indexOfChild(view) + 1);
 	}
 
+	/** The check box with the given label, a switch of the menu or an entry of a switch table. */
+	private static CheckBox box(Dialog dialog, String label) {
+		return (CheckBox) find(dialog, label);
+	}
+
+	/** The entry of a switch table whose box is labelled with the given number. */
+	private static CheckBox box(Dialog dialog, int label) {
+		return box(dialog, String.valueOf(label));
+	}
+
 	@Test
 	public void sceneSelectShowsTheEngineValuesAndRunReportsTheScene() {
 		// Only EXP and gil are set; the level of "1" comes from the shadow's getLevel, which
@@ -118,15 +128,16 @@
 	@Test
 	public void menuShowsAndWritesSwitchesNumbersAndResets() {
 		// Fullscreen is stored as on, yet the 整数倍表示 box shows unchecked, so that box reads the
-		// inverse of useFullscreen; checking it then stores false.
+		// inverse of useFullscreen; checking it then stores false, and unchecking it stores true
+		// again.
 		JniUtil.setFps(true);
 		JniUtil.setUseFullscreen(true);
 		JniUtil.setGil(500);
 		activity.openDebugMenu();
 		idle();
 		Dialog menu = latest();
-		CheckBox fps = (CheckBox) find(menu, "fps");
-		CheckBox integral = (CheckBox) find(menu, "整数倍表示");
+		CheckBox fps = box(menu, "fps");
+		CheckBox integral = box(menu, "整数倍表示");
 		assertTrue(fps.isChecked());
 		assertFalse(integral.isChecked());
 		click(fps);
@@ -134,6 +145,9 @@
 		// The boxes write through on each click, with no save step: fps went from true to false.
 		assertFalse(JniUtil.getFps());
 		assertFalse(JniUtil.useFullscreen());
+		click(integral);
+		assertFalse(integral.isChecked());
+		assertTrue(JniUtil.useFullscreen());
 		EditText gil = field(menu, "所持ギル");
 		assertEquals("500", gil.getText().toString());
 		// Each text change is written to the engine at once; text that is not a number, such as
@@ -161,7 +175,9 @@
 
 		click(find(menu, "装備図鑑"));
 		Dialog equipment = latest();
-		assertTrue(((CheckBox) find(equipment, String.valueOf(DebugMenu.equipmentIds[1]))).isChecked());
+		assertTrue(box(equipment, DebugMenu.equipmentIds[1]).isChecked());
+		// An id that is not stored opens unticked.
+		assertFalse(box(equipment, DebugMenu.equipmentIds[2]).isChecked());
 		click(find(equipment, String.valueOf(DebugMenu.equipmentIds[2])));
 		click(find(equipment, "保存"));
 		assertFalse(equipment.isShowing());
@@ -174,7 +190,7 @@
 		click(find(zukan, "全選択"));
 		// Select all reaches the last box, labelled NUM_ZUKAN - 1, and the saved set has NUM_ZUKAN
 		// entries.
-		assertTrue(((CheckBox) find(zukan, String.valueOf(DebugMenu.NUM_ZUKAN - 1))).isChecked());
+		assertTrue(box(zukan, DebugMenu.NUM_ZUKAN - 1).isChecked());
 		click(find(zukan, "保存"));
 		assertEquals(DebugMenu.NUM_ZUKAN, JniUtil.getRegisteredJobSet().length);
 
@@ -187,4 +203,51 @@
 		// the cleared set stays the shadow's empty default.
 		assertEquals(0, JniUtil.getClearedStageIDSet().length);
 	}
+
+	@Test
+	public void switchTableSaveDropsAnUntickedEntry() {
+		// Both ids are stored, so both boxes open ticked; unticking the first and saving must
+		// leave only the second, not merge the ticked boxes into the stored set.
+		JniUtil.setEquipmentSet(new int[] { DebugMenu.equipmentIds[1], DebugMenu.equipmentIds[2] });
+		activity.openDebugMenu();
+		idle();
+		click(find(latest(), "装備図鑑"));
+		Dialog equipment = latest();
+		CheckBox first = box(equipment, DebugMenu.equipmentIds[1]);
+		assertTrue(first.isChecked());
+		assertTrue(box(equipment, DebugMenu.equipmentIds[2]).isChecked());
+		click(first);
+		assertFalse(first.isChecked());
+		click(find(equipment, "保存"));
+		assertFalse(equipment.isShowing());
+		assertArrayEquals(new int[] { DebugMenu.equipmentIds[2] }, JniUtil.getEquipmentSet());
+	}
+
+	@Test
+	public void worldClearSaveWritesTheTickedStage() {
+		activity.openDebugMenu();
+		idle();
+		click(find(latest(), "ワールドクリア"));
+		Dialog clear = latest();
+		// The shadow's cleared set starts empty, so the box for stage 0 opens unticked.
+		assertFalse(box(clear, 0).isChecked());
+		click(box(clear, 0));
+		click(find(clear, "保存"));
+		assertFalse(clear.isShowing());
+		assertArrayEquals(new int[] { 0 }, JniUtil.getClearedStageIDSet());
+	}
+
+	@Test
+	public void characterTableCancelKeepsTheStoredSet() {
+		int[] before = JniUtil.getRegisteredJobSet();
+		activity.openDebugMenu();
+		idle();
+		click(find(latest(), "キャラクター図鑑"));
+		Dialog zukan = latest();
+		click(find(zukan, "全選択"));
+		click(find(zukan, "キャンセル"));
+		assertFalse(zukan.isShowing());
+		// Select all only ticks the boxes; without 保存 nothing reaches the engine.
+		assertArrayEquals(before, JniUtil.getRegisteredJobSet());
+	}
 }
